Building a TextLambda for one of the text composables or the divider means passing a bare kind number, and a wrong number silently draws AgentLogo instead. Let callers choose those four targets by name, while numeric construction keeps working exactly as it does now.

The header comment describes kind as the selector: 0 is LargeText, 1 MediumText, 2 SmallText, 3 CustomDividerWithText, and 4 or any other value AgentLogo. Outside the switch in invoke, that mapping exists only as prose, so anyone who wants the divider has to look up the 3 and put it last in the argument list. The catch-all makes a slip quiet. A 5 typed for a 3 compiles, runs and draws AgentLogo with the caller's text, and nothing points back at the number.

I want one static method per target for kinds 0 to 3, each named after the composable it reaches. Each one only forwards to the existing four-argument constructor with the right number, so invoke and its switch on this.kind need no change. Rejecting unknown numbers would also expose a slip, but the header promises that any other value means AgentLogo, and callers may depend on that. Public constants for the kinds would help readability, yet the parameter would still accept any int. AgentLogo gets no method of its own, because the shortcut constructor already fixes that target.

Take the text "abc", a modifier m and flags 16. Today the divider is new TextLambda("abc", m, 16, 3), and the same call with 5 gives AgentLogo. With the named methods, forCustomDividerWithText("abc", m, 16) produces the same object state as the first call: kind 3 and changed 16. There is no number left for the caller to get wrong. The flags are passed through untouched, so whatever invoke does with them applies equally to both ways of building the object.

The argument order should follow the general constructor, text before modifier, so that moving a call over only means dropping the last argument. A test should pin the kind each method yields, 0, 1, 2 and 3 in turn, since a swapped number is the one realistic mistake here. It should also check that text, modifier and changed arrive as given, and that a directly constructed kind of 5 is still accepted. The header should mention the methods next to the mapping they stand for.

@@ -3,6 +3,8 @@
  * Composer, the captured modifier and the text, in that order. kind selects the target: 0 calls
  * LargeText, 1 MediumText, 2 SmallText, 3 CustomDividerWithText, and 4 or any other value
  * AgentLogo. The second argument to invoke must be a non-null Integer but is not otherwise used.
+ * The static methods forLargeText, forMediumText, forSmallText and forCustomDividerWithText build
+ * kinds 0 to 3 by name.
  */
 package app.ui.composables;
 
@@ -44,6 +46,24 @@
         this.text = text;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    // One method per target for kinds 0 to 3, with the arguments in the order of the general
+    // constructor. AgentLogo has none because the shortcut constructor already covers it.
+    public static TextLambda forLargeText(String text, Modifier modifier, int changed) {
+        return new TextLambda(text, modifier, changed, 0);
+    }
+
+    public static TextLambda forMediumText(String text, Modifier modifier, int changed) {
+        return new TextLambda(text, modifier, changed, 1);
+    }
+
+    public static TextLambda forSmallText(String text, Modifier modifier, int changed) {
+        return new TextLambda(text, modifier, changed, 2);
+    }
+
+    public static TextLambda forCustomDividerWithText(String text, Modifier modifier, int changed) {
+        return new TextLambda(text, modifier, changed, 3);
     }
 
     @Override
